The shared test steps only cover the login page's happy path: the page is opened, the stand-in redirects, and the result is handed back. Tests cannot yet drive a user who backs out of the login page before signing in, so the cancelled branch of the share and settings screens goes untested. When a step goes wrong, the failure is also opaque. A missing login page shows up as a bare NullPointerException, and a page that never redirects only fails after the whole await budget runs out, with no message. Add a cancel step, and make both paths fail early with a clear message.

Today `authorize` takes the next activity-for-result that `from` started and builds an `AuthorizeActivity` from its intent. It digs the `WebView` out of the content view and opens a connection to the last loaded URL with redirects switched off. It passes the `Location` header to the page's `WebViewClient.onPageStarted`, waits for the page to finish, and feeds the result code and intent back into `from`. That is the only way the login page can be driven, and it always assumes the stand-in answers with a redirect.

The gap is the other thing a user does on that page: pressing back without signing in. The share and settings screens both start the page for a result and presumably branch on it. With no step that produces a cancelled result, nothing exercises that branch. Writing the back-key flow inline in each test would copy the building and the result hand-back that `authorize` already does. So I want a second public step, `cancelAuthorize(Activity from)`, and the shared parts moved into small private helpers that both steps use.

The helpers follow the existing sequence. `open` takes the `IntentForResult` and builds and sets up the `AuthorizeActivity`. `page` returns the `WebView` at child 0 of the content view. `handBack` awaits `isFinishing` and calls `receiveResult` with the page's result code and intent. `authorize` keeps its name, signature and behaviour for the two tests that call it. `cancelAuthorize` opens the page, checks that it loaded something, calls `onBackPressed`, hands the result back, and asserts that the code is `Activity.RESULT_CANCELED`. I use `onBackPressed` rather than calling `finish` directly, because the point is to go through whatever the page does on back. If it overrides back and never finishes, the `await` inside `handBack` fails, and that is a real finding.

The second weakness is in the error messages. If `from` started nothing, `getNextStartedActivityForResult` returns null and `started.intent` throws a NullPointerException that says nothing about a login page. `open` now asserts on `started` first with "no login page was opened". The redirect case is worse. Suppose the stand-in answers the login URL with 200 and no `Location`. Today `onPageStarted(web, null, null)` is called, the page never finishes, and `await` loops up to 300 times with a 20 ms sleep each. That is about six seconds plus idling, and then a bare `assertTrue` fails. With the new lines, the `Location` is read into a local and checked with `assertNotNull`, so the same case fails at once with "the login page did not redirect (HTTP 200)". The response code is already known at that point, because reading the header made the request. On the normal path, a 302 with a `Location`, the behaviour is exactly what it is now: the same URL goes to `onPageStarted`, then the same await and hand-back.

Each of these checks only sharpens a failure that was already a failure, so no test that passes today starts failing. I did consider adding a message parameter to `await`. I left it alone, because the useful context belongs at the call sites that know what they were waiting for, and `await` is also used by `login`.

For the cancel path, one edge case is a page that sets an explicit result before going back. The final `assertEquals` catches that, and it runs after the result has already been delivered to `from`, so the caller still sees what the app would see. Another edge case is that `cancelAuthorize` never touches the network. It only asserts that a URL was loaded, so it works even when the stand-in has no account set up.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. A test of the new step should start sharing or account binding from the settings or share screen and call `cancelAuthorize`. It should then assert that the screen still shows the unbound state and that no token was stored. The existing `authorize` tests stay as they are and pin the unchanged happy path.

@@ -1,6 +1,7 @@
 package com.um.youpai.tv.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,27 @@
 	 */
 	public static void authorize(Activity from) throws Exception {
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class, started.intent).setup().get();
-		WebView web = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+		AuthorizeActivity auth = open(started);
+		WebView web = page(auth);
 		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		c.setInstanceFollowRedirects(false);
-		shadowOf(web).getWebViewClient().onPageStarted(web, c.getHeaderField("Location"), null);
-		await(auth::isFinishing);
-		shadowOf(from).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+		String location = c.getHeaderField("Location");
+		assertNotNull("the login page did not redirect (HTTP " + c.getResponseCode() + ")", location);
+		shadowOf(web).getWebViewClient().onPageStarted(web, location, null);
+		handBack(from, started, auth);
+	}
+
+	/**
+	 * The login page that from opened, left with the back key before signing in: the page closes
+	 * without a redirect and from gets it back as cancelled.
+	 */
+	public static void cancelAuthorize(Activity from) throws Exception {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		AuthorizeActivity auth = open(started);
+		assertNotNull("the login page loaded nothing", shadowOf(page(auth)).getLastLoadedUrl());
+		auth.onBackPressed();
+		handBack(from, started, auth);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
 	}
 
 	/** Signs up on the stand-in, then signs in on the settings' account tab; returns the UMNO. */
@@ -62,4 +77,19 @@
 		assertEquals(phone, Config.getUser().getAccount().getPhone());
 		return Config.getUser().getAccount().getUMNO();
 	}
+
+	private static AuthorizeActivity open(IntentForResult started) {
+		assertNotNull("no login page was opened", started);
+		return Robolectric.buildActivity(AuthorizeActivity.class, started.intent).setup().get();
+	}
+
+	private static WebView page(AuthorizeActivity auth) {
+		return (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Waits for the login page to close and gives its result to the activity that opened it. */
+	private static void handBack(Activity from, IntentForResult started, AuthorizeActivity auth) throws Exception {
+		await(auth::isFinishing);
+		shadowOf(from).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+	}
 }
